In a series' episode list, an episode played to the end looks almost the same as one stopped halfway. It still gets a progress bar, just a full or nearly full one, and a label for the time left. From across the room it is hard to tell which episodes are done and which one to pick next. Finished episodes should be recognisable at a glance: a quieter title and the word "Watched" in place of the bar and the time. Stopping during the end credits should count as finished. Unwatched and half-watched episodes should look as they do now.

The episode row knows only two states today. Either there is no watch entry, and it shows the title and perhaps the plot, or there is one, and it adds a thin bar with a time label under it. The condition is just `entry != null`, so an episode that has been played through takes the same branch as one abandoned after five minutes. The only differences are how far the accent colour reaches along a track 3 dp high and what the small time label says, which is not much to go on from a sofa.

The title does not help either, because it is always drawn in `Color.White`, whatever the entry says. The eye runs down the titles of a list first, so that is where a finished episode ought to look different. What I want is a third state, finished, that shows in the title line itself and replaces the bar and the time, since neither tells the viewer anything once the episode is over.

The row already receives what it needs. `entry.progress` is the fraction used to fill the bar, so finished can be derived from it without asking anything more of the caller. I considered letting the caller pass a flag, but that would change the parameters of a composable that other code calls, and some of that code probably depends on the exact signature. It would also spread the decision over the callers. Deriving it inside the row keeps `EpisodeRowText` taking the same three arguments.

Testing for a progress of exactly 1 would be the simplest rule, but it would miss the usual case. People leave when the credits start, and a saved position rarely lands on the very last frame. I therefore count an episode as watched from 0.95 upwards. On a forty-minute episode that leaves two minutes, which is roughly the credits. The figure is a judgement, so it gets a named constant with a comment giving the reason, and the comparison is inclusive.

The rule goes into a small plain function, `episodeWatched`, that takes the progress and returns a Boolean. It needs no composition, so it can be checked on its own. It does not clamp its input. A progress above 1 can evidently turn up, since the bar's own comment deals with 1.4, and such a value is simply past the threshold and counts as watched. A negative one is below it and counts as started, as it does now.

Take an entry with progress 0.97. Under the present lines the title is white, the track is 97 per cent full and a time label follows. Under the new ones the title is drawn in `mutedTextColor`, "Watched" stands at the right end of the same line, and both the bar and the time label are gone. With progress 0.25 `episodeWatched` is false, so the title stays white, the bar fills a quarter of the track and the time label is drawn as before. With no entry at all, `watched` is false as well and nothing is added below the plot.

For the mark I prefer the title line to a line of its own under the plot. Down there it would sit where the time label sits now, in similar small type, and the two states would again look alike. Putting it on the title line means a `Row`, and the title has to take `weight(1f)` so that it is measured after the mark. Without the weight, a long title would claim the whole width and push the mark out of view. With it, the title is shortened with an ellipsis before the mark, and when there is no mark it still has the full width to itself.

I use the word rather than a tick symbol, because a glyph may be missing from the fonts on some television boxes, and a word needs no learning. It takes `accentColor`, the colour of the bar's fill, so it reads as belonging to the same progress information. The title goes quiet but keeps its size and semi-bold weight, so it still stands out from the 12 sp plot even though the two now share a colour.

Two comments would turn incomplete or false if I left them alone. The one above the condition names only a missing entry as a reason for having no bar, and the one on the fill says that 1.4 draws a full bar. After this, 1.4 never reaches the bar, so that example has to go, while -0.2 still gives an empty one. I keep the `coerceIn` call as it is, because the lower bound is still needed and the upper one does no harm. The function's description also has to mention the finished state.

A test should pin down the edge of the rule: 0.94 is not watched, 0.95 is, and so are 1 and 1.4, while 0 and -0.2 are not. A composable test could add that a finished row contains "Watched" and no time label, that a row at 0.25 has it the other way round, and that a row without an entry has neither. A very long title on a finished episode is worth viewing on a real screen, since that is the case the weight is there for.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,18 @@
     else -> "$daysLeft days left"
 }
 
+/**
+ * The progress from which an episode counts as watched. It is below 1 because many viewers stop
+ * when the end credits begin.
+ */
+private const val WATCHED_FROM = 0.95f
+
+/**
+ * Whether an episode is finished, or near enough. [progress] is the share played, 1 being all of
+ * it; a value above 1 counts as watched too.
+ */
+fun episodeWatched(progress: Float): Boolean = progress >= WATCHED_FROM
+
 /** A subscription line: its label, its plan and the days left (red when three or fewer). */
 @Composable
 fun LineRowText(line: Line, daysLeft: Long?) {
@@ -59,8 +73,9 @@
 }
 
 /**
- * An episode of a series: "E<n> · title", two lines of plot, and, once watched, how far with the
- * time left.
+ * An episode of a series: "E<n> · title", two lines of plot, and, once started, how far with the
+ * time left. A finished episode (see [episodeWatched]) has a muted title with "Watched" beside it
+ * instead of the bar and the time.
  */
 @Composable
 fun EpisodeRowText(episode: Episode, series: Series, entry: WatchEntry?) {
@@ -68,20 +83,33 @@
         // A blank episode title falls back to the series name, so the line reads "E3 · " followed
         // by that name.
         val title = episode.title.ifBlank { series.name }
-        Text("E${episode.num} \u00b7 $title", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val watched = entry != null && episodeWatched(entry.progress)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title gets the width that the mark leaves over, so a long title is cut short
+            // and the mark stays in view.
+            Text("E${episode.num} \u00b7 $title", modifier = Modifier.weight(1f),
+                color = if (watched) themeColor(AppTheme.mutedTextColor) else Color.White,
+                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            if (watched) {
+                Text("Watched", modifier = Modifier.padding(start = 8.dp),
+                    color = themeColor(AppTheme.accentColor), fontSize = 11.sp, maxLines = 1)
+            }
+        }
         if (episode.plot.isNotBlank()) {
             Text(episode.plot, color = themeColor(AppTheme.mutedTextColor), fontSize = 12.sp, maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
         }
-        // With no watch entry there is no bar and no time label, so an unwatched episode shows
-        // only its title and plot.
-        if (entry != null) {
+        // The bar and the time label are only for an episode that is started but not finished.
+        // With no watch entry there is nothing to show, and a finished one has its mark beside
+        // the title.
+        if (entry != null && !watched) {
             Spacer(Modifier.height(4.dp))
             Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp))
                 .background(themeColor(AppTheme.cardColor))) {
                 // The fill is a fraction of the track's width: progress 0.25 fills a quarter, and
-                // values outside 0..1 are clamped, so 1.4 draws a full bar and -0.2 an empty one.
+                // a negative value is clamped, so -0.2 draws an empty bar. Values from
+                // WATCHED_FROM up, those above 1 included, never get here.
                 Box(Modifier.fillMaxWidth(entry.progress.coerceIn(0f, 1f)).height(3.dp)
                     .background(themeColor(AppTheme.accentColor)))
             }
